Content calls onHelpersChanged while composition is still running, and it compares against whatever hash the previous pass left in the scope. If Compose discards a pass, the callback has fired for a layout that never took effect, and the repeated pass may report nothing. The callback should fire only after a composition succeeds, whenever its helpers differ from those last reported, so that the needed measure pass is not lost.

At the start, Content reads scope.helpersHashCode into previousConstraintReferences. At the end it reads the hash again and, if the two values differ, calls onHelpersChanged directly from the composable body. This assumes that every pass through Content ends up applied. Compose does not promise that, because it may abandon a composition and run it again. The scope is a plain object that Content changes as it runs, so what an abandoned pass did to it is probably not rolled back. The baseline can therefore come from a pass that never took effect.

Suppose the last applied composition left a hash of 100, and a new pass declares a different set of helpers whose hash is 200. If that pass is abandoned, the present code has already called onHelpersChanged during it. The callback probably writes snapshot state to request measurement, and such a write would be dropped with the abandoned pass. The repeated pass then reads 200 as its baseline, computes 200 again and stays silent, so the request for a new measure pass is lost. With the new code, the remembered value is still 100 after the abandoned pass, because only the SideEffect updates it. The repeated pass compares 200 with 100, stores 200 and calls onHelpersChanged once.

The obvious smaller step is to keep the existing comparison and only move the call into a SideEffect. That cures the call during composition but not the lost notification: the abandoned pass would run no effect, and the repeated pass would still compare 200 with 200. The baseline therefore has to be the hash that was last reported, and it must change only when a composition is applied. I hold it in a small remembered object and not in a mutableStateOf, since nothing needs to recompose when it changes.

The holder is keyed on scope, so a different scope starts with its own baseline. Its initial value is the hash read before the reset, which is the same baseline the first pass uses today. The current hash is still captured at the same point, after setVolumeImage, and the effect compares that captured value. In the ordinary case where a pass is applied and the hash goes from 100 to 100, neither version calls the callback. When it goes from 100 to 200, both call it once, but the new code does so after composition has been applied. That later timing is the one difference a caller sees in normal use, and it suits a callback that exists to request measurement.

The file header describes a before-and-after comparison, so it has to describe the new rule. A test should pin down three things: an unchanged set of helpers triggers no call, a changed set triggers exactly one call and only once composition has finished, and a recomposition that follows with the same helpers does not repeat it. The abandoned pass is harder to provoke, but it deserves a test if the composition can be controlled closely enough.

@@ -1,8 +1,9 @@
 /*
  * Builds the launch screen inside an existing ConstraintLayout scope: a one-shot intro Lottie
  * animation, a gradient box, and the volume, disclaimer and play-button references handed to
- * setVolumeImage. Content resets the scope before declaring anything. It compares the scope's
- * helper hash code from before and after, and calls onHelpersChanged only when the two differ.
+ * setVolumeImage. Content resets the scope before declaring anything. Once a composition has been
+ * applied, it compares the scope's helper hash code with the one last reported, and calls
+ * onHelpersChanged only when the two differ.
  */
 package com.garnolia.games.games.bricksbreak
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.i
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -34,8 +37,9 @@
 ) {
     @Composable
     fun Content() {
-        // Read before reset, so it holds the value left by the previous composition.
-        val previousConstraintReferences = scope.helpersHashCode
+        // Created before reset, so it starts with the value the scope had on entry. Afterwards it
+        // changes only when a composition is applied, never in a pass that gets discarded.
+        val reportedHelpers = remember(scope) { ReportedHelpers(scope.helpersHashCode) }
 
         // Clears what the previous composition declared in the scope, so this pass rebuilds its
         // constraints from scratch.
@@ -77,9 +81,20 @@
             else R.drawable.ic_volum_on_24_dp
         setVolumeImage(isImageSet, gameViewModel, imageVolume, gameDataState, textViewDisclaimer, btnPlayNow)
 
-        // Helpers added or removed during composition need a new measure pass
-        if (scope.helpersHashCode != previousConstraintReferences) {
-            onHelpersChanged()
+        // Helpers added or removed during composition need a new measure pass. It is requested only
+        // after the composition succeeds, so a discarded pass neither triggers nor hides it.
+        val currentHelpersHashCode = scope.helpersHashCode
+        SideEffect {
+            if (currentHelpersHashCode != reportedHelpers.hashCodeValue) {
+                reportedHelpers.hashCodeValue = currentHelpersHashCode
+                onHelpersChanged()
+            }
         }
     }
 }
+
+/**
+ * Helper hash code of the last applied composition. Deliberately not snapshot state, because
+ * changing it must not cause a recomposition.
+ */
+private class ReportedHelpers(var hashCodeValue: Int)
